Once feedback has been submitted there is no way to abandon it, so a screen that closes early still gets its success or failure callback later. Let the owner cancel the most recent pending submission so neither callback fires, and make sure a late failure causes no trouble.

The class already keeps the handle of the latest subscription in mDisposable, and the header says onNext disposes it once a value arrives. That happens only after the request is answered; nothing lets the owner of the object end the wait sooner. FeedbackPresenter builds a FeedbackRepositiryImpl directly, so a public method on this class is reachable there without touching the interface. Whether the presenter should call it on teardown still has to be decided there.

Disposing the handle is the natural way to do this, since it stops delivery of both outcomes at the observer. A cancelled flag checked before each callback would duplicate what the subscription tracks already. Disposal has one catch: in RxJava 2, onError on a disposed emitter is not swallowed but goes to the global error handler, which on Android normally ends in a crash. Both onError calls in the listener therefore need an isDisposed check. onNext needs none, because a disposed emitter ignores it.

Take a request that fails after the screen has gone. Today onFailure calls emmitter.onError with the server's message and the caller's failure callback runs. With cancelFeedback called first, the emitter is disposed, onFailure does nothing and no callback runs. Likewise, a successful response with a null result takes the else branch and signals an error today; after a cancel it is dropped. Without a cancel, both cases still signal the same error.

Some limits belong in the method's comment. Every call overwrites the handle, so only the latest submission can be cancelled, and a request already sent may still reach the server. Calling it with nothing pending, or twice, must be harmless. A cancel from another thread could still slip between the check and onError; tryOnError would close that gap, but it needs a newer RxJava 2 release, and I would have to check which one is in use. A test should pin down that neither callback runs after a cancel for a success, a failure and a null result, that the global error handler stays silent, and that a new submission afterwards reports normally.

@@ -2,8 +2,9 @@
  * Sends a feedback request through ConfigBusiness and reports success or failure to a callback.
  * The call is wrapped in an RxJava Observable subscribed on the io scheduler and observed on the
  * Android main thread, so the callback runs on the main thread. Each listener method turns the
- * business result into a single onNext or onError. The subscription handle is stored in
- * mDisposable, which every call overwrites, and onNext disposes it once a value arrives.
+ * business result into a single onNext or onError, except that a failure arriving after
+ * cancelFeedback is dropped. The subscription handle is stored in mDisposable, which every call
+ * overwrites; onNext disposes it once a value arrives, and cancelFeedback disposes it on request.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -59,8 +60,11 @@
                            @Override
                             public void onFailure(BusinessResponse bizResponse, String result, String error) {
                                 // A failed request becomes an error carrying the server's message,
-                                // which leads to the caller's failure callback.
-                                emmitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                                // which leads to the caller's failure callback. After a cancel it
+                                // is dropped, as RxJava would pass it to the global error handler.
+                                if (!emmitter.isDisposed()) {
+                                    emmitter.onError(new Throwable(bizResponse.getErrorMsg()));
+                                }
                             }
                             @Override
                             public void onSuccess(BusinessResponse bizResponse, String result, String error) {
@@ -68,7 +72,7 @@
                                 // failure.
                                 if (bizResponse.getSuccess() && result != null) {
                                     emmitter.onNext(result);
-                                } else {
+                                } else if (!emmitter.isDisposed()) {
                                     emmitter.onError(new Throwable());
                                 }
                             }
@@ -122,4 +126,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the most recent feedback call if it is still pending, so that neither of its
+     * callbacks runs. A request that was already sent may still reach the server.
+     */
+    public void cancelFeedback() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
 }
